Tools that read the bean's method list cannot find the accessors of posFinDescr and posIniDescr, although both are published as properties. List their getters and setters with the other bean methods, with a readable parameter name on the setters, so builders can call and wire them.

The method list ends at setTiDato_javalangString__MethodDescriptor() and has no entry for reading or writing posFinDescr or posIniDescr. Yet posFinDescrPropertyDescriptor publishes one of them as a property, and the other has a property descriptor too. Because the list is explicit, a builder that offers methods from it probably never falls back to discovering the missing ones by reflection. The user can then edit the cut positions in a property sheet but cannot connect them to anything.

I append the four accessors at the end instead of slotting them in by name, so every existing entry keeps its index. The other descriptors each have their own public method. Four more of those would be long and nearly identical, so one private helper, posDescrMethodDescriptor, takes the accessor name and argument count. It resolves the method with findMethod, by name and arity, which does not depend on whether the setter takes an array or a single value. The cost is that if the bean had two one-argument overloads of the same setter, the choice between them would not be fixed. I accept that for these two properties.

For "setPosFinDescr" with 1, the present list gives nothing. With the helper, the list gains a MethodDescriptor whose single parameter is named arg1 and displayed as posFinDescr, which comes from dropping the first three letters and decapitalising the rest. For "getPosIniDescr" with 0, the parameter array is empty, the naming branch is skipped, and the result is a plain getter descriptor.

If the bean has no public method of that name and arity, findMethod should return null. The MethodDescriptor constructor then throws, and the helper hands the error to handleException and returns null, leaving a null entry in the list. The accessors probably exist, since the properties are published, but that still has to be checked on AqDataControl. A test should pin down that the four names appear last and in this order, that none of the entries is null, and that each setter carries one parameter with the expected display name.

@@ -144,7 +144,11 @@
           setPermiteMultipleSeleccion_booleanMethodDescriptor(),
           setTablaAsociada_javalangString__MethodDescriptor(),
           setTamanyoColumna_int__MethodDescriptor(),
-          setTiDato_javalangString__MethodDescriptor() };
+          setTiDato_javalangString__MethodDescriptor(),
+          posDescrMethodDescriptor("getPosFinDescr", 0),
+          posDescrMethodDescriptor("getPosIniDescr", 0),
+          posDescrMethodDescriptor("setPosFinDescr", 1),
+          posDescrMethodDescriptor("setPosIniDescr", 1) };
 
     } catch (Throwable t) {
 
@@ -645,6 +649,24 @@
 
   }
 
+  // Describes a getter (argCount 0) or setter (argCount 1) of posFinDescr or posIniDescr.
+  // Returns null when the bean has no such public method.
+  private MethodDescriptor posDescrMethodDescriptor(String name, int argCount) {
+    try {
+      ParameterDescriptor[] pds = new ParameterDescriptor[argCount];
+      if (argCount == 1) {
+        pds[0] = new ParameterDescriptor();
+        pds[0].setName("arg1");
+        pds[0].setDisplayName(Introspector.decapitalize(name.substring(3)));
+      }
+      return new MethodDescriptor(findMethod(getBeanClass(), name, argCount), pds);
+
+    } catch (Throwable t) {
+      handleException(t);
+      return null;
+    }
+  }
+
   public PropertyDescriptor posFinDescrPropertyDescriptor() {
 
     PropertyDescriptor retPd = null;
